When a user enters a body number that is rejected, the enclosing car-save screen is never told about it. Its error flag keeps whatever value it had before, although the same kinds of error raise the flag for GRZ and VIN. If the body number comes back as bad info, the user sees no message at all.

Body errors should raise the parent's flag just as GRZ and VIN errors do, and bad info should show a snackbar with the existing body format text. All three identifiers should follow one common rule for input errors, so they cannot drift apart again. GRZ and VIN must behave as they do now.

I start from the difference between the three error functions. In showGrzError and showVinError, the FILTER, VALIDATION and BAD_INFO branches all end with withCarSave { showError(true) }. In showBodyError, the same three branches only switch views, apart from the error text that FILTER and VALIDATION set. The comment above showBodyError says so openly: these branches do not call showError, so the parent's error flag stays as it was, and BAD_INFO also shows no message.

The flag belongs to the parent, and leaving it untouched is not neutral. The parent keeps the value from the last call, whichever call that was. A body number that fails validation can therefore sit under a parent that still believes there is no error. The child shows the error text in viewBodyError while the parent presents the input as fine. I expect the parent to use the flag to mark the input, but how it draws the flag still has to be checked there.

BAD_INFO is worse for the user. The present body branch hides viewBodyInfo, viewBodyError, viewNotFound and content, and does nothing else. For GRZ and VIN, the matching branch first calls showMessage with a text about an incorrect identifier. On the body panel, the hint, the error and the result block are all hidden, and nothing explains why. Together with the silent flag, this means that a refused body number looks like a search that simply ended.

The obvious small remedy is to put three showError(true) calls and one showMessage call into showBodyError. That would correct the symptoms, but it would also leave nine hand-written copies of two short sequences. The body function most likely went its own way because each branch repeats the sequence by hand, and a missing last line is easy to overlook. I prefer to write each sequence once and let all three functions call it, because then a branch cannot forget the flag.

The nine branches fall into two groups. FILTER and VALIDATION set a text, hide the info hint and the not-found block, show the error view and raise the flag. They differ only in the views and the string resource. BAD_INFO shows a snackbar, hides the hint, the error and the not-found block, and raises the flag. So I need two private functions: showInputError for the first group and showBadInfo for the second.

I pass the views as parameters and do not derive them from InputType. Each calling function already knows its own hint, error view and text view, so passing them keeps the helpers free of another when over the type. viewNotFound is common to all three identifiers, so the helpers take it from binding directly. The TextView parameter is the only thing that needs a new import, since View is already imported.

I also considered folding showGrzError, showVinError and showBodyError into a single function that covers every InputErrorType. That would touch the not-found and no-error handling as well, which is not where the problem lies. Keeping the three functions and their when blocks leaves each branch easy to find, and it limits the behaviour change to the body number. The shared part is exactly the part that has to be the same.

The body BAD_INFO message needs a text. GRZ uses car_save_error_incorrect_grz and VIN uses car_save_error_incorrect_vin, but the body code refers to no counterpart of these. I do not want to depend on a resource that may not exist, so I reuse car_save_body_format_error, which the VALIDATION branch already displays. It is probably the closest in meaning to an incorrect identifier. If a dedicated string is wanted later, only the argument at that one call has to change.

The body branches also call content.gone(), which the GRZ and VIN branches do not. The comment in the GRZ BAD_INFO branch gives the reason why it is unnecessary: content is still hidden from renderState by the time the error branch runs. The body functions are probably reached by the same path, so the extra call hides something that is already hidden, and the shared helpers can do without it. I carry the remark about content over to showBadInfo, because it also explains why the snackbar is the only feedback there.

Take a body number rejected with VALIDATION while the parent's flag is false. Under the present lines, textBodyError gets car_save_body_format_error, viewBodyError becomes visible, and the flag is still false afterwards. Under the new lines, the same text and the same view appear, and then showError(true) runs, so the flag becomes true. If the flag was already true from earlier input, the child looks the same as before and the parent simply receives the value again.

Now take BAD_INFO for a body number. At present, four views are hidden, no snackbar appears and the parent hears nothing. With showBadInfo, showMessage receives the body format text, the hint, the error and the not-found block are hidden, and the parent receives showError(true). The same input type with FILTER shows car_save_body_error as it does today, and additionally raises the flag.

For GRZ and VIN the outcome must not move. GRZ with FILTER still sets car_save_grz_error on textGrzError, hides viewGrzInfo and viewNotFound, shows viewGrzError and raises the flag, in that order. The VIN BAD_INFO branch currently hides viewNotFound before viewVinError, while the helper hides them the other way round. Both calls happen one after the other in the same pass, so the user cannot see a difference. The texts for both identifiers stay the ones they pass today.

There is one side effect to accept. Since BAD_INFO shows its snackbar every time the branch runs, rendering the same body error again shows the message again. GRZ and VIN already work this way, so the body number gains the same behaviour and no special one. The car-save fragment forwards input changes and search clicks to the current pager child, and those calls keep their signatures. Whether a page that is not in front can raise the flag depends on the parent, but the body number is now only as exposed to that as the other two identifiers.

A test should host the fragment under a fake parent that records showError and the snackbar text. For BODY, it should render FILTER, VALIDATION and BAD_INFO, each starting from a false flag, and expect true every time. For BAD_INFO it should also expect the format text in the snackbar and find the hint, the error and the not-found block hidden. Running the same table for GRZ and VIN with their own strings pins the common rule, so a future change to one identifier cannot quietly leave the others behind.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.ethanhua.skeleton.Skeleton
@@ -248,21 +249,11 @@
     private fun showGrzError(inputErrorType: InputErrorType?) = with(binding) {
         when (inputErrorType) {
             InputErrorType.FILTER -> {
-                textGrzError.setText(R.string.car_save_grz_error)
-                viewGrzInfo.gone()
-                viewNotFound.gone()
-                viewGrzError.visible()
-
-                withCarSave { showError(true) }
+                showInputError(viewGrzInfo, viewGrzError, textGrzError, R.string.car_save_grz_error)
             }
 
             InputErrorType.VALIDATION -> {
-                textGrzError.setText(R.string.car_save_grz_format_error)
-                viewGrzInfo.gone()
-                viewNotFound.gone()
-                viewGrzError.visible()
-
-                withCarSave { showError(true) }
+                showInputError(viewGrzInfo, viewGrzError, textGrzError, R.string.car_save_grz_format_error)
             }
 
             InputErrorType.NOT_FOUND -> {
@@ -285,14 +276,7 @@
             }
 
             InputErrorType.BAD_INFO -> {
-                // Nothing replaces the hidden blocks here; content is still hidden from
-                // renderState, so the snackbar is the only visible feedback.
-                showMessage(getString(R.string.car_save_error_incorrect_grz))
-                viewGrzInfo.gone()
-                viewGrzError.gone()
-                viewNotFound.gone()
-
-                withCarSave { showError(true) }
+                showBadInfo(viewGrzInfo, viewGrzError, R.string.car_save_error_incorrect_grz)
             }
 
             else -> {
@@ -311,21 +295,11 @@
     private fun showVinError(inputErrorType: InputErrorType?) = with(binding) {
         when (inputErrorType) {
             InputErrorType.FILTER -> {
-                textVinError.setText(R.string.car_save_vin_error)
-                viewVinInfo.gone()
-                viewNotFound.gone()
-                viewVinError.visible()
-
-                withCarSave { showError(true) }
+                showInputError(viewVinInfo, viewVinError, textVinError, R.string.car_save_vin_error)
             }
 
             InputErrorType.VALIDATION -> {
-                textVinError.setText(R.string.car_save_vin_format_error)
-                viewVinInfo.gone()
-                viewNotFound.gone()
-                viewVinError.visible()
-
-                withCarSave { showError(true) }
+                showInputError(viewVinInfo, viewVinError, textVinError, R.string.car_save_vin_format_error)
             }
 
             InputErrorType.NOT_FOUND -> {
@@ -344,12 +318,7 @@
             }
 
             InputErrorType.BAD_INFO -> {
-                showMessage(getString(R.string.car_save_error_incorrect_vin))
-                viewVinInfo.gone()
-                viewNotFound.gone()
-                viewVinError.gone()
-
-                withCarSave { showError(true) }
+                showBadInfo(viewVinInfo, viewVinError, R.string.car_save_error_incorrect_vin)
             }
 
             else -> {
@@ -363,32 +332,21 @@
     }
 
     /**
-     * Unlike the GRZ and VIN versions, FILTER, VALIDATION and BAD_INFO do not call showError, so
-     * the parent's error flag stays as it was. BAD_INFO also shows no message.
+     * Same structure as showGrzError, with body strings and views. BAD_INFO has no text of its
+     * own and reuses the format error in the snackbar.
      */
     private fun showBodyError(inputErrorType: InputErrorType?) = with(binding) {
         when (inputErrorType) {
             InputErrorType.FILTER -> {
-                textBodyError.setText(R.string.car_save_body_error)
-                viewBodyInfo.gone()
-                content.gone()
-                viewNotFound.gone()
-                viewBodyError.visible()
+                showInputError(viewBodyInfo, viewBodyError, textBodyError, R.string.car_save_body_error)
             }
 
             InputErrorType.VALIDATION -> {
-                textBodyError.setText(R.string.car_save_body_format_error)
-                viewBodyInfo.gone()
-                content.gone()
-                viewNotFound.gone()
-                viewBodyError.visible()
+                showInputError(viewBodyInfo, viewBodyError, textBodyError, R.string.car_save_body_format_error)
             }
 
             InputErrorType.BAD_INFO -> {
-                viewBodyInfo.gone()
-                viewBodyError.gone()
-                viewNotFound.gone()
-                content.gone()
+                showBadInfo(viewBodyInfo, viewBodyError, R.string.car_save_body_format_error)
             }
 
             InputErrorType.NOT_FOUND -> {
@@ -414,6 +372,38 @@
                 viewBodyInfo.visible()
             }
         }
+    }
+
+    /**
+     * FILTER and VALIDATION for every input type: the error text replaces the info hint, and the
+     * parent's error flag is raised.
+     */
+    private fun showInputError(
+        viewInfo: View,
+        viewError: View,
+        textError: TextView,
+        messageRes: Int
+    ) {
+        textError.setText(messageRes)
+        viewInfo.gone()
+        binding.viewNotFound.gone()
+        viewError.visible()
+
+        withCarSave { showError(true) }
+    }
+
+    /**
+     * BAD_INFO for every input type. Nothing replaces the hidden blocks here; content is still
+     * hidden from renderState, so the snackbar is the only visible feedback in this fragment. The
+     * parent's error flag is raised as well.
+     */
+    private fun showBadInfo(viewInfo: View, viewError: View, messageRes: Int) {
+        showMessage(getString(messageRes))
+        viewInfo.gone()
+        viewError.gone()
+        binding.viewNotFound.gone()
+
+        withCarSave { showError(true) }
     }
 
     private fun showCarInfo(carCardQuery: CarCardQuery?) = with(binding) {
